The gift panel pager treats any expanded panel inside a nested pager as a reason to report that the nested pager can scroll, even if that panel sits on a neighbouring page the user is not looking at. A panel left open on a page that is off screen can therefore affect swipes on the page in front. Please let a screen opt in to having only panels that are actually on screen count. The choice should be readable as well as settable from code, and screens that do not opt in must behave exactly as they do today.

The search looks through the view tree of a nested IndexNonScrollViewPager and raises hasGiftPanelExpanded as soon as a VideoPanelContainer reports getCurrentPanel() above 0. That comparison is the whole test. Nothing asks where the container is, so one on a page beside the current page weighs as much as one under the user's finger.

This matters because pagers normally keep neighbouring pages attached so that swiping feels immediate. Those pages are real children, so a walk over the children reaches them. If someone expands a panel and then moves to another page, and the panel is not collapsed on the way, the old container still reports its expanded value. The answer for the nested pager then depends on something the user no longer sees. Whether panels are collapsed on a page change is decided elsewhere and still has to be checked, but this class should not have to rely on it.

I want this to be an option and not a new default. The class is used in at least two places: HomeTabLayout takes its pager from a binding as this type, and LiveGameTagFragmentBinding has a gameTagPager of it. One of those screens may well depend on the broad answer, and I have no ground for changing it underneath them. So ignoreOffscreenPanels starts as false, and with that value shouldCountPanel returns true straight away, which leaves the comparison with 0 as the only thing that decides. A setter and a getter are enough; an XML attribute would need a styleable resource outside this class for little gain.

One alternative is to ask the nested pager for its current item and search only that page. A pager hands out a current index, though, and not the matching child view, and child order need not follow page order, so I would end up guessing at the mapping. Checking the container itself avoids that and also works however deeply it is nested. I use two platform checks together. isShown() covers a container or ancestor that is hidden or gone, and getGlobalVisibleRect() returns false when the ancestors' bounds clip the view away entirely, which is the case for a page laid out beside the visible one. Neither is sufficient alone: the first ignores position, the second ignores the visibility flag.

Take a nested pager with two attached pages, where the container on the front page reports 0 and the one on the hidden neighbour reports 2. Today 2 > 0 sets the flag, so the nested pager is reported as scrollable. With the option off the result is the same. With it on, the neighbour has no visible area, shouldCountPanel returns false, and the flag stays clear. If instead the front container reports 1, it is shown and has visible area, so the flag is set whichever way the option stands.

Partial visibility needs a decision. While pages are settling, or when a neighbour peeks in at the edge, a container may show only a few pixels, and getGlobalVisibleRect() is true for any non-empty part. I count such a container. It is on screen, and a minimum share would be an arbitrary number to defend. A container that has not been laid out yet has no size and does not count while the option is on.

The cost stays small. The panel comparison comes first, so the geometry is only computed for containers that are already expanded, and only with the option on. Scroll checks can run often during a drag, so I keep one Rect in a field for the call to fill; its contents are never read. The option is consulted on each search, so switching it takes effect at the next check. The summary comment at the top says what counts as a match, so it has to mention the option too.

A test should pin the default first: an expanded container on an off-screen page still yields true. With the option on, the same tree should yield false, an expanded container on the front page should yield true, and setting that container or one of its parents to gone should yield false. The getter should report false on a new instance and follow the setter afterwards.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a nested pager may scroll by searching the view tree of each
  * IndexNonScrollViewPager it is asked about for a VideoPanelContainer whose current panel is above
- * 0. Every other view falls back to the base class check. The result passes through one field that
+ * 0. On request, containers that are not on screen are left out; by default they count as well.
+ * Every other view falls back to the base class check. The result passes through one field that
  * the recursive search sets and the check clears.
  */
 package com.tencent.jaltalor.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,45 @@
      */
     private boolean hasGiftPanelExpanded;
 
+    /**
+     * When true, an expanded panel counts only while some part of its container is on screen.
+     */
+    private boolean ignoreOffscreenPanels = false;
+
+    /**
+     * Filled by the visibility check only; its contents are never read.
+     */
+    private final Rect visibleRect = new Rect();
+
     public GiftPanelNoScrollViewPager(Context context) {
         super(context);
     }
 
     public GiftPanelNoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether expanded panels on pages that are kept attached but are not on screen are
+     * ignored. Off by default, so every expanded panel counts. Takes effect at the next check.
+     */
+    public void setIgnoreOffscreenPanels(boolean ignoreOffscreenPanels) {
+        this.ignoreOffscreenPanels = ignoreOffscreenPanels;
+    }
+
+    public boolean isIgnoreOffscreenPanels() {
+        return ignoreOffscreenPanels;
+    }
+
+    /**
+     * isShown covers hidden views and ancestors, getGlobalVisibleRect covers views that lie
+     * completely outside the visible area. A partly visible container still counts.
+     */
+    private boolean shouldCountPanel(View container) {
+        if (!ignoreOffscreenPanels) {
+            return true;
+        }
+        return container.isShown() && container.getGlobalVisibleRect(visibleRect);
     }
 
     @Override
@@ -61,7 +96,7 @@
             View view = nonScrollViewPager.getChildAt(i);
             if (view instanceof VideoPanelContainer) {
                 VideoPanelContainer container = (VideoPanelContainer) view;
-                if (container.getCurrentPanel() > 0) {
+                if (container.getCurrentPanel() > 0 && shouldCountPanel(view)) {
                     hasGiftPanelExpanded = true;
                 }
             } else if (view instanceof ViewGroup) {
